The aspect-ratio view tests never check the height side of the fit. In every "width|height" case the width is the dimension that decides the size, and the ancestor-cap case uses a height ratio of 1, which never takes effect. A view that ignored its height limit, or ignored the height ratio entirely, would still pass. This leaves half of the sizing logic unchecked. The tests should include cases where the height limit or the height ratio is the one that decides the size. They should also cover a horizontal scroll container, where the width is unspecified and the height drives the result.

Each "width|height" expectation in the tests comes out the same whether or not the view honours its height constraint. With EXACTLY 300x200, the 2:1 drawable gives 300x150 from the width alone, and 150 is under 200. In the vertical-scroll case the height is UNSPECIFIED, so again only the width matters. The no-ancestor case measures AT_MOST 300x200 and expects 300x150, which once more is decided by the width. So a view that reads only the width limit and derives the height from the ratio passes all of these. That is the exact bug these tests exist to catch, and they would not catch it.

The ancestor case has the same blind spot. The ratios 0.5 and 1 against a 400x300 ancestor give a cap of 200 wide and 300 tall. The 200 width then yields a 100 height, well inside 300. If the view ignored heightRatio, or never applied the height cap, the result would still be 200x100. Swapping the two ratios would be caught, but a missing height cap would not.

The test should therefore fail whenever the height side is wrong. For the plain fit, I add a "width|height" case at 300x100. The width would give 150, which exceeds 100, so the height must bind and the answer is 200x100. Today's code has no such case. A width-only implementation would report 300x150 for it. I check this under EXACTLY and under AT_MOST, because the no-ancestor case already relies on AT_MOST limits being respected.

For the ancestor cap, I add a second ancestor, also 400x300, with ratios "1" and "0.25". The cap becomes 400 wide and 75 tall. The AT_MOST 1000 limits still impose nothing, so the 75 height binds and gives 150x75. If the height ratio were ignored, the 400 width would produce 400x200 instead. The view can have only one parent, so I need a fresh view and a fresh FrameLayout for this. As in the existing case, the ancestor is never measured, and the test relies on its layout params for the 400x300 size.

A view that has the height logic only half right would most likely show itself in a horizontal scroll container. There the width is UNSPECIFIED and the height is EXACTLY. This mirrors the existing vertical-scroll case. By the same rule that an unspecified dimension sets no limit, measuring 0 UNSPECIFIED by 100 EXACTLY should give 200x100. I am assuming the view treats UNSPECIFIED the same way in both directions, which the vertical case suggests but which still has to be confirmed against the view.

The measure helper gives both dimensions the same mode. That is why the vertical-scroll case builds its specs by hand. Adding a second hand-built copy for the horizontal case would repeat that awkwardness. Instead, I add an overload that takes a size and a mode for each dimension, and the existing four-argument form delegates to it. The external caller that uses inflate and the four-argument measure with EXACTLY keeps the same signature and gets the same string. I also rewrite the vertical-scroll case to use the overload. Its check stays the same: 300 EXACTLY by 0 UNSPECIFIED, expecting 300x150.

I considered changing the existing ancestor case's ratios instead of adding a new one, so that the height binds there. That would drop the check that the width ratio binds, and the width ratio would then become the untested one. Both directions need a case, so I keep the old case and add the new one beside it.

The header comment claims the tests cover fitting to the width, the height or both. It should now also say that either dimension can be the binding one, that the ancestor cap is tested through either ratio, and that the modes may differ per dimension. No existing assertion is removed or loosened. Every earlier expectation keeps its specs and its string.

@@ -1,9 +1,10 @@
 /*
  * Tests how an aspect-ratio image view sizes itself by measuring it and comparing the result as a
  * "WxH" string. Each view is built from layout attributes, with an optional 100x50 drawable, and
- * measured under given specs. The tests cover fitting to the width, the height or both, a cap
- * taken from an ancestor found by id, and the plain image-view result when there is no drawable or
- * no fit.
+ * measured under given specs, with the same or a different mode for each dimension. The tests
+ * cover fitting to the width, the height or both, with either dimension being the one that binds,
+ * a cap taken from an ancestor found by id through either ratio, and the plain image-view result
+ * when there is no drawable or no fit.
  */
 package com.miritix.alanjackson;
 
@@ -48,7 +49,12 @@
 
     static String measure(View view, int width, int height, int mode) {
         // Both dimensions get the same mode, and each gets its own size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        return measure(view, width, mode, height, mode);
+    }
+
+    static String measure(View view, int width, int widthMode, int height, int heightMode) {
+        // Each dimension gets its own size and mode, as inside a scroll container.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
@@ -61,12 +67,19 @@
         assertEquals("300x150", measure(inflate("width", null, null, null, true), 300, 100, View.MeasureSpec.EXACTLY));
         // Only the height is fitted, so a 100 height gives a 200 width within the 300 limit.
         assertEquals("200x100", measure(inflate("height", null, null, null, true), 300, 100, View.MeasureSpec.EXACTLY));
+        // Fitting both under a 100 height limit: the 300 width would give a 150 height, so the
+        // height binds instead and gives 200x100.
+        assertEquals("200x100", measure(inflate("width|height", null, null, null, true), 300, 100, View.MeasureSpec.EXACTLY));
+        // The height binds the same way under AT_MOST limits.
+        assertEquals("200x100", measure(inflate("width|height", null, null, null, true), 300, 100, View.MeasureSpec.AT_MOST));
         // In a vertical scroll container the height is unspecified and sets no limit
-        AspectRatioImageView scrolled = inflate("width|height", null, null, null, true);
         // An unspecified height with size 0 leaves the 300 width to decide the height alone.
-        scrolled.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals("300x150", scrolled.getMeasuredWidth() + "x" + scrolled.getMeasuredHeight());
+        assertEquals("300x150", measure(inflate("width|height", null, null, null, true),
+            300, View.MeasureSpec.EXACTLY, 0, View.MeasureSpec.UNSPECIFIED));
+        // In a horizontal scroll container the width is unspecified and sets no limit
+        // An unspecified width with size 0 leaves the 100 height to decide the width alone.
+        assertEquals("200x100", measure(inflate("width|height", null, null, null, true),
+            0, View.MeasureSpec.UNSPECIFIED, 100, View.MeasureSpec.EXACTLY));
     }
 
     @Test
@@ -84,6 +97,15 @@
         // shapes the result.
         assertEquals("200x100", measure(view, 1000, 1000, View.MeasureSpec.AT_MOST));
 
+        // Ratios 1 and 0.25 against the same 400x300 size cap the view at 400 wide and 75 tall, so
+        // the height ratio binds and the 75 height gives a 150 width.
+        AspectRatioImageView flat = inflate("width|height", "@id/recycler", "1", "0.25", true);
+        FrameLayout flatAncestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        flatAncestor.setId(R.id.recycler);
+        flatAncestor.setLayoutParams(new FrameLayout.LayoutParams(400, 300));
+        flatAncestor.addView(flat);
+        assertEquals("150x75", measure(flat, 1000, 1000, View.MeasureSpec.AT_MOST));
+
         // No ancestor in the window has the id: the view measures uncapped
         AspectRatioImageView shown = inflate("width|height", "@id/recycler", "0.5", "1", true);
         // A plain activity's window holds no view with the recycler id, so no cap can be found.
